A home that has automations but no manual scenes can briefly show the create and recommend area while the automations are still loading, and then the area disappears. The scene tab should offer to create a scene only once both lists have finished loading and are empty. A home without scenes must keep the offer on screen during a refresh, and a failed load must still lead to it.

The load state collector calls showSections as soon as one adapter's refresh is NotLoading or Error, and its comment says that this uses the other adapter's count at that moment. showSections then sets layoutAdd visible whenever manual and auto are both false. An auto value of false can therefore mean either that the home has no automations or that they have not arrived yet. The create area treats both meanings alike, which makes it appear too early.

Take a home with no manual scenes and three automations, where the manual list settles first. Under the present lines, manual and auto are both false at that point, so layoutAdd becomes visible, and it is hidden again when the automations settle and auto turns true. Under the new lines, only manualAdapter is in the settled set at the first call, so layoutAdd keeps the hidden state it gets in onInit. The second call finds auto true and sets it hidden explicitly. For a home with no scenes at all, the first call changes nothing and the second call shows the area, because both adapters are settled by then.

I considered combining the two load state flows into one collector, but then a list that is ready might have to wait for the other one before its section is drawn. Recording which adapters have settled keeps the immediate redraw of each section and delays only the create area. The set starts empty, so an adapter that has not reported any state yet counts as unfinished. That matters because the first list may settle before the second one has emitted anything.

A refresh needs its own care. If layoutAdd were simply hidden whenever one list is loading, a home without scenes would lose the area when the first list settles and get it back when the second one does. While the result is still open, I therefore leave the visibility as it is. An Error still counts as settled, so two failed loads with no items end with the area shown, as they do today. The initial hiding has to come before the list calls in onInit, because a collector for an adapter that outlives its view may get its last state at once, and hiding the area afterwards would undo that result. If both adapters settled as empty under the previous view, the set still holds them, so the area can return right away.

A test should let the manual list finish empty while the automations are held back, and check that layoutAdd stays hidden. It should then release one automation and check that the area is still hidden, and in a second case release an empty list and check that it appears. A third case should refresh an empty home and check that the area stays visible while one list is still loading. A fourth should let both loads fail and check that the area appears. The existing tests that start SceneFragment probably wait for both lists already, but any that look at the area after only one load have to be checked.

@@ -69,10 +69,19 @@
             }
     }
 
+    /**
+     * The adapters whose latest refresh has ended, loaded or failed. An adapter that has not
+     * reported yet is absent, so its empty list is not taken for a home without scenes.
+     */
+    private val settled = mutableSetOf<AutomationSceneAdapter>()
+
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentMySceneBinding.inflate(inflater, container, false)
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
+        // The create/recommend area stays hidden until showSections knows that both lists are
+        // empty. This comes before list(), whose collectors may call showSections at once.
+        binding.layoutAdd.isVisible = false
         list(binding.rvManualScene, manualAdapter)
         list(binding.rvAutoScene, autoAdapter)
         // The bar stays hidden until showSections has a count.
@@ -111,7 +120,12 @@
                 // Both settled outcomes redraw the sections, so a failed load still ends in a
                 // consistent layout. Either adapter finishing recomputes both sections, using the
                 // other adapter's count at that moment.
-                if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) showSections()
+                if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
+                    settled.add(adapter)
+                    showSections()
+                } else {
+                    settled.remove(adapter)
+                }
             }
         }
     }
@@ -126,8 +140,14 @@
         binding.rlAuto.isVisible = auto
         binding.rvAutoScene.isVisible = auto
         binding.llScene.isVisible = manual || auto
-        // The create/recommend area shows only when both lists are empty.
-        binding.layoutAdd.isVisible = !manual && !auto
+        // The create/recommend area shows only when both lists have settled and are empty. While
+        // one of them still loads, the area keeps its state, so that it neither flashes on the
+        // first load nor blinks when a home without scenes refreshes.
+        if (manual || auto) {
+            binding.layoutAdd.isVisible = false
+        } else if (manualAdapter in settled && autoAdapter in settled) {
+            binding.layoutAdd.isVisible = true
+        }
         // The scenes that need the user go to the scene status page, which the bar opens.
         SceneDataCenter.setSceneList(manualAdapter.snapshot().items + autoAdapter.snapshot().items)
         // Invalid and unsynced scenes are added together: 2 invalid and 1 unsynced give 3 in the
